On the service selection screen the menu offers only add and save, so a user who wants to start over has no single step for dropping everything counted so far. Services picked under another category make this worse, because they may not be among the rows on display. Please offer a clear action in the screen's menu. It should ask for confirmation and say how many services would go. Once confirmed, it should empty the selection, put every shown row back to zero and update the "已选服务" label. With nothing selected it should just say so. Add and save stay as they are.

The options menu here hides the next item and then makes add visible, and the comment above says that only add and save are offered. Nothing in it clears the selection as a whole. The class comment describes a list with a count on each service and a category picked in the drawer, so a selection can be gathered over several categories. Undoing all of it presumably means lowering each count by hand, and for a service outside the category on display the user first has to go back to that category or open the detail screen.

Take a selection of two services with counts 3 and 1. The label reads "已选服务： × 2", since it prints the size of mSelectedList and not the sum of the counts. Today the menu gives no way to bring that to nothing. With the new entry the user picks "清空已选服务", reads a question that names 2 services, confirms, and the label reads "已选服务： × 0". That is the same text the present code prints once the list has become empty, so I introduce no separate wording for the empty state.

I put the action in the menu and not behind a long press on the selected-services bar. A long press needs less screen space, but nobody would find it, and this is something a user looks for at the moment a selection has gone wrong. The file already attaches its menu handlers in code, so an entry created with menu.add follows the same pattern and needs no change to the menu resource. I set no show-as-action flag, so it should land in the overflow and leave the add and save icons where they are.

Clearing throws away work that cannot be brought back, and an overflow entry is easy to hit by mistake, so it asks first. The platform AlertDialog is enough for one question with two buttons. The negative button gets a null listener, which simply closes the dialog, so cancelling leaves the counts and the list contents alone.

The number in the question comes from selectList and not directly from mSelectedList.size(). Counts can apparently be typed into the rows, and selectList is the place where those are folded in. If a row carries a typed count of 2 and mSelectedList has not caught up, reading the raw size could give 0 and the screen would claim there is nothing to clear. Going through selectList gives 1 for that case. It may also refresh the label before the question appears, which only makes the label more accurate.

When the size is 0 I show a short toast and return without opening a dialog. Asking someone to confirm the removal of zero services would be silly, and doing nothing at all would look like a broken entry. I considered disabling the entry while the selection is empty, but that means refreshing the menu on every count change, and it would still miss a count that has only been typed.

Emptying mSelectedList alone is not enough. The adapter's rows hold their own counts, and a row left at 3 would still show 3 and would probably be folded back into the selection at the next save. So every shown row is set to 0 first and then the list is emptied. Selected services that are not among the rows need no reset of their own: once they leave the list, a later page load should build fresh objects for them. A full notifyDataSetChanged follows, since any number of rows may have changed, and the result handler already redraws in the same way after it resets rows to 0.

The label text is currently built in two places, at the end of updateSelectService and at the end of the detail-result handling. Clearing would be a third copy of the same string, so I move it into one small method that all three call. The remark about counting distinct services moves with it, because that is where a reader would now look for it. The string itself does not change, so both existing paths print what they print today.

Two comments need attention. The one above the hidden next item becomes false as soon as a third action exists, so it has to name clear as well. The class comment lists what the screen's actions do, and it gains a line for the new one. ActivityInspectOffer starts this screen with a plain intent, and nothing about that start changes; a save right after clearing should hand back an empty list, just as a save with nothing counted presumably does now.

A test should pin down the confirmed path with one selected service among the rows and one outside them: afterwards the label shows × 0, the visible row is at 0 and a save carries no services. A second case should cancel and find both counts untouched. A third should choose the entry with nothing counted and expect the toast and no dialog. I would also count a row again after clearing and check that the label goes to × 1, which shows that the rows and the selection still work together.

@@ -9,6 +9,8 @@
  */
 package com.qs.qserp.ui.vd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +58,7 @@
  * The add menu opens AddServiceFragment in the drawer, whose pick or new category arrives as an
  * AddNewBean and is added to the selection. "已选服务" opens ActivityServiceDetail; save returns
  * "erpServiceList" (services with a count, stamped with the record id) to ActivityInspectOffer.
+ * "清空已选服务" in the menu drops the whole selection after a confirmation.
  */
 public class ActivityService extends BaseWorkActivity {
     private RecyclerView mRecyclerView;
@@ -178,8 +181,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Only add and save are offered here; the next item is hidden.
+        // Add, save and clear are offered here; the next item is hidden.
         menu.findItem(R.id.action_next).setVisible(false);
+        menu.add("清空已选服务").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmClearSelection();
+                return true;
+            }
+        });
         menu.findItem(R.id.action_add).setIcon(R.drawable.ic_add_white).setVisible(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -307,6 +317,10 @@
             // Replacing in place keeps the service's position in the selection.
             mSelectedList.set(index, service);
         }
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
         // The label counts distinct services, not the sum of counts: services with counts 3 and 1
         // show "× 2".
         tvService.setText("已选服务： × " + mSelectedList.size());
@@ -350,6 +364,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Asks before the selection is cleared, because the counts cannot be brought back.
+     */
+    private void confirmClearSelection() {
+        // selectList folds in the row counts, so a count only typed into a row is seen here too.
+        int size = selectList().size();
+        if (size == 0) {
+            Misc.toast("还没有选择服务项目");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的 " + size + " 项服务吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSelection() {
+        // The rows are reset as well, otherwise selectList would fold their counts in again.
+        for (ERPService row : mAdapter.getData()) {
+            row.setCount(0);
+        }
+        mSelectedList.clear();
+        mAdapter.notifyDataSetChanged();
+        showSelectedCount();
     }
 
     protected void refreshDatas() {
@@ -474,7 +520,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                tvService.setText("已选服务： × " + mSelectedList.size());
+                showSelectedCount();
             }
         }
     }
